The title, description, icon and summary list of the home plan success screen are fixed when FenriNoSuccessFragment is created. If the host learns something later, such as a final value for a summary row, it has to build a second fragment and swap it in. Let the host replace all of this content on an existing fragment, whether or not its view exists at that moment. Replaced content must survive recreation of the view or the fragment, and dropping the icon must bring back what the layout shows by default. Existing newInstance callers must see no difference.

The content of this screen makes one trip. newInstance turns the pairs into SummaryAdapter.Item objects, puts them in a Bundle with the title, the description and the icon, and assigns that bundle to arguments. onViewCreated then reads the values back and sets them on titleView, descView and iconView, and reads the summary list in the same pass. Nothing else fills those views, so what newInstance receives is what the user sees for the whole life of the fragment.

That is a limit for a success screen, because the host may know that the upgrade went through before it knows every detail of it. Today the only clean way to correct a row or the description is to create another fragment and run a transaction. The host could also write into the arguments bundle itself, but it would have to repeat the raw key strings, and nothing would redraw a view that is already on screen.

I want one public method on the fragment, updateSuccessContent, that takes the same four parameters as newInstance. It replaces the whole content instead of offering a setter per field. The four values are already supplied together, and a full replacement avoids a state where a new title sits above old summary rows.

The arguments stay the only place where the content lives. I could keep the new values in fields or in the view model, but then onViewCreated would have to choose between those and the arguments, and fields would be lost when the system recreates the fragment. The framework already saves the arguments with the fragment, so storing the update there makes it survive without further code.

How the bundle is written matters. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which is exactly the case where a late answer arrives while the app is in the background. So the method changes the existing bundle in place, and calls the setter only when there is no bundle yet. A fragment without arguments that is already added and has its state saved would still throw, but fragments built through newInstance always have a bundle.

With that in place, newInstance needs no storing code of its own. A fresh fragment has null arguments and no view, so calling updateSuccessContent on it creates the bundle, assigns it, fills it and draws nothing. This leaves one writer for the four entries. The signature of newInstance, the stored entries and the conversion of pairs to items remain what they are, so existing callers get the same fragment as before.

Reading moves out of onViewCreated into a private showSuccessContent, so that both the first display and an update run the same code. onViewCreated keeps the click listener on actionButton, which does not depend on the content, and calls showSuccessContent at its end. The summary code that follows the icon moves along unchanged, apart from the key it reads. Its comment says that a missing or empty list hides the section, and that is the behaviour I want after an update too.

The decision to draw depends on the view, not on the binding. binding is a lateinit property, so it stays set after the view has been destroyed, for example while the fragment sits on the back stack. Checking whether it is initialized would therefore let an update write into a dead view tree. Checking view != null is correct in each phase: before the view exists and after it is destroyed the method only stores, and the next onViewCreated shows the stored values.

The icon needs the most care. A null icon is stored as -1, and the present code reacts to -1 by leaving iconView alone, so whatever the layout put there remains. That is enough when the content is set once. After an update it would be wrong: if the first content had an icon and the second has none, the first icon would stay next to the new text. So onViewCreated records iconView.drawable in layoutIcon before any content is applied, and showSuccessContent sets that drawable when there is no icon. I prefer this to hiding iconView, because hiding would change what current callers with a null icon get.

Take a fragment created with the title "Upgrade requested", an icon whose resource id is 2131230850 and no pairs. At first display both the present lines and the new ones store 2131230850, see that it is not -1 and set that drawable. Now the host has the title "Upgrade complete", the single pair "Plan" to "Fiber 200" and a null icon. Today there is no call for this, and the screen keeps "Upgrade requested" until the fragment is replaced. With the new method the bundle holds the new title, one SummaryAdapter.Item and -1, and the visible view gets the new title, a list of one item and the layout's own drawable.

The other example is a plain newInstance call with a null icon and no later update. The present code stores -1 and skips the setImageDrawable call. The new code also stores -1, then calls setImageDrawable with layoutIcon, which is the drawable iconView already holds. ImageView ignores an assignment of the same drawable, so the result on screen is the same.

The four keys now get names, because the writer and the reader sit in different methods and a typo in one of them would silently show nothing. Their string values must stay exactly as they are, since saved instance state may hold bundles written with them. For the same reason -1 keeps its value and only gains the name NO_ICON. These constants are private, so the host has no reason to touch the bundle directly.

The method touches views, so it has to run on the main thread, and a host may well be tempted to call it straight from a network callback. I mark it with @MainThread from the annotation library that already provides @DrawableRes, so that lint can point out such a call. I do not post the work to the main thread inside the method, because the update would then take effect at an unclear moment and could run after the view has gone.

Tests should pin down when an update becomes visible. One should update a displayed fragment and check the title, the description and the summary. Another should update before the view exists, and a third after the view is destroyed, each checking the content once a view is created. A further test should go from an icon to null and expect the layout's drawable, and one should update after the state is saved, expect no exception, and find the new content after recreation. A newInstance call with no pairs and a null icon should also be covered, so that the present behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for a home plan upgrade, made of a title, a description, an optional
  * icon and a summary list. newInstance stores all of these as fragment arguments, and
- * onViewCreated reads them back. The view model comes from the host activity through
+ * showSuccessContent reads them back, both when the view is created and when the host replaces
+ * them through updateSuccessContent. The view model comes from the host activity through
  * ViewModelProvider. The host must implement ManageFenriNoSuccessListener, which onAttach checks,
  * so that the action button can hand control back to it. Loading changes only ever hide the
  * loading indicator.
@@ -9,9 +10,11 @@
 package lanmetec.duapp.splash.views.homeplanupgrade.fragment.success
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import device.BaseViewModel
 import device.HomePlanSuccessBinding
 import device.HomePlanSuccessViewModel
@@ -29,7 +32,19 @@
     lateinit var viewModel: HomePlanSuccessViewModel
     lateinit var listener: ManageFenriNoSuccessListener
 
+    // What the layout itself puts into iconView, shown again when new content has no icon.
+    private var layoutIcon: Drawable? = null
+
     companion object {
+        // Saved instance state holds the arguments under these keys, so the values must not change.
+        private const val ARG_SUMMARY = "summeryList"
+        private const val ARG_TITLE = "bundle_title"
+        private const val ARG_DESC = "bundle_desc"
+        private const val ARG_ICON = "bundle_icon"
+
+        // Stored in place of a null icon.
+        private const val NO_ICON = -1
+
         @JvmStatic
         fun newInstance(
             summeryList: ArrayList<Pair<String, String>>,
@@ -38,22 +53,9 @@
             @DrawableRes icon: Int?
         ): FenriNoSuccessFragment {
 
-            // Pairs become SummaryAdapter.Item so the list can be stored as parcelables; an empty
-            // input stores an empty list, which later hides the summary.
+            // The new fragment has no arguments and no view yet, so this only stores the content.
             return FenriNoSuccessFragment().apply {
-                val bundle = Bundle()
-
-                val tmpSummeryList = ArrayList<SummaryAdapter.Item>()
-
-                summeryList.forEach {
-                    tmpSummeryList.add(SummaryAdapter.Item(it.first, it.second))
-                }
-                bundle.putParcelableArrayList("summeryList", tmpSummeryList)
-                bundle.putString("bundle_title", title)
-                bundle.putString("bundle_desc", desc)
-                // A null icon is stored as -1, the value onViewCreated treats as meaning no icon.
-                bundle.putInt("bundle_icon", icon ?: -1)
-                arguments = bundle
+                updateSuccessContent(summeryList, title, desc, icon)
             }
         }
     }
@@ -92,14 +94,23 @@
         // first click.
         binding.actionButton.setOnClickListener { listener.onSuccessAction() }
 
-        binding.titleView.text = arguments?.getString("bundle_title")
-        binding.descView.text = arguments?.getString("bundle_desc")
-        val icon = arguments?.getInt("bundle_icon") ?: -1
-        if (icon != -1) {
+        layoutIcon = binding.iconView.drawable
+        showSuccessContent()
+    }
+
+    // Fills the views from the arguments. It may run several times for one view, so each branch has
+    // to undo what earlier content has set.
+    private fun showSuccessContent() {
+        binding.titleView.text = arguments?.getString(ARG_TITLE)
+        binding.descView.text = arguments?.getString(ARG_DESC)
+        val icon = arguments?.getInt(ARG_ICON) ?: NO_ICON
+        if (icon != NO_ICON) {
             binding.iconView.setImageDrawable(removeLocation.getDrawable(requireContext(), icon))
+        } else {
+            binding.iconView.setImageDrawable(layoutIcon)
         }
 
-        val tmpSummeryList = arguments?.getParcelableArrayList<SummaryAdapter.Item>("summeryList")
+        val tmpSummeryList = arguments?.getParcelableArrayList<SummaryAdapter.Item>(ARG_SUMMARY)
 
         // A missing or empty list hides both the container and the list; for example, newInstance
         // called with no pairs shows no summary section.
@@ -114,6 +125,44 @@
     }
 
 
+
+    /**
+     * Replaces the whole content of the screen. Without a view the new content is only stored, and
+     * it appears when the next view is created.
+     *
+     * @param summeryList rows of the summary, where an empty list hides the summary
+     * @param title text of the title
+     * @param desc text of the description
+     * @param icon drawable to show, or null for what the layout shows by default
+     */
+    @MainThread
+    fun updateSuccessContent(
+        summeryList: ArrayList<Pair<String, String>>,
+        title: String,
+        desc: String,
+        @DrawableRes icon: Int?
+    ) {
+        // setArguments throws once an added fragment has saved its state, so an existing bundle is
+        // changed in place.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+
+        // Pairs become SummaryAdapter.Item so the list can be stored as parcelables; an empty
+        // input stores an empty list, which later hides the summary.
+        val tmpSummeryList = ArrayList<SummaryAdapter.Item>()
+
+        summeryList.forEach {
+            tmpSummeryList.add(SummaryAdapter.Item(it.first, it.second))
+        }
+        bundle.putParcelableArrayList(ARG_SUMMARY, tmpSummeryList)
+        bundle.putString(ARG_TITLE, title)
+        bundle.putString(ARG_DESC, desc)
+        bundle.putInt(ARG_ICON, icon ?: NO_ICON)
+
+        // binding stays set after the view is destroyed, so only the view tells whether to draw.
+        if (view != null) {
+            showSuccessContent()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
